The red packet download guide acts on every tap it receives. If OK is tapped twice quickly, or close and then OK, before the first dismiss takes effect, a second manual download starts and the reports go out again. The same happens when a framework dismiss fails and the dialog stays on screen. A tap that arrives after the fragment has lost its activity still tries to start the download without one. Each guide should act on only one button press, and that choice should survive re-creation. Later taps should only close the dialog.

Today `onClick` decides purely on the view id. A tap on `guide_close` sends the "hongbao_pop_close" report and calls `dismissAllowingStateLoss()`. A tap on `guide_ok` calls `ApkDownloadMgr.getInstance().startManualDownload(getActivity(), ...)`, sends three reports and then dismisses. Nothing records that a button has already been handled. The dismiss goes through the fragment manager, so the dialog can stay on screen for a moment after the first tap. Any further tap in that window runs the whole branch again.

Take a quick double tap on OK. With the present lines, `startManualDownload` runs twice with the guide-dialog source tag. The three reports ("hongbao_pop_view", "click_download_icon" and "click_download") go out twice, six in all, and `dismissAllowingStateLoss()` is called twice. With close followed at once by OK, the user gets a close report, then a download they may not have meant, plus three more reports. The same repeat happens whenever the dismiss fails. The file's own header says both dismiss methods log framework exceptions instead of throwing, so after such a failure the guide is still showing and still fully live.

There is a second, smaller gap in the OK branch. A click can still reach the listener after the fragment is detached, and then `getActivity()` returns null. That null goes straight into `startManualDownload`. With no activity there is nothing sensible to download into, and reports claiming a download click would be misleading.

My plan is a per-instance flag that records whether a button press has already been acted on. `onClick` checks it first. If it is set, the method only calls `dismissAllowingStateLoss()` again and returns. I chose to retry the dismiss rather than ignore the tap. If the first dismiss failed and was only logged, a flag that swallowed every later tap would leave the guide stuck on screen with dead buttons. Retrying means the user can still get rid of it, and no extra downloads or reports happen.

Each branch sets the flag as its first statement, before anything that might fail or take time. A tap on some other view inside the dialog does not reach either branch, so it does not use up the guide. Both button ids get the same treatment, so a close followed by OK counts as one decision, the close.

In the OK branch I read `getActivity()` once into a local and check it for null. When it is null, the branch dismisses and returns without starting the download and without sending any of the three reports. The flag is already set, so a late second tap cannot try again. When the activity is present, that same local goes to `startManualDownload`. The call then matches what it gets today; it just takes the activity from the local instead of calling `getActivity()` inline. I chose not to fall back to some other context, such as an application one. The download manager is handed an activity today and probably relies on it for UI, and guessing at a substitute is riskier than simply not downloading from a guide that is already gone.

The flag has to survive re-creation. After a configuration change the framework rebuilds the `DialogFragment` and calls `onCreateDialog` again with the saved state. If the user pressed a button and the dismiss failed or had not been committed, the restored guide would otherwise come back fresh, and the same choice could be made again. So I save the flag in `onSaveInstanceState` under a private key. I read it back at the top of `onCreateDialog` when `savedInstanceState` is not null, defaulting to false.

`onCreateDialog` must still return a dialog, so a restored guide whose click was already handled has to close itself once it is shown. An `onStart` override does that. It calls `super.onStart()`, which is where `DialogFragment` shows the dialog, and then calls `dismissAllowingStateLoss()` if the flag is set. Closing in `onStart` rather than returning some placeholder dialog keeps `onCreateDialog` unchanged for the normal path. A fresh guide from `newInstance()` carries no saved state, so the flag starts false and nothing in `onStart` fires.

The key is a plain string in the fragment's own saved bundle. It is not sent anywhere and is not part of any report, so no server format is touched. The report modules, actions and fields stay exactly as they are, and so does their order within the OK branch. The existing comment on the shared report fields says both buttons report the anchor, room id and source at click time. I am updating it to say this happens only for a press that is actually acted on. The class header also needs a sentence saying that a tap is acted on once, that later taps only retry the dismiss, and that OK without an activity just closes. I also need an import for `android.app.Activity`, alongside the existing `android.app` imports.

Callers are unaffected. `ProgressBarButton` and `RedpackageMgr` only do `RedpackageGuideDialog.newInstance().show(...)` with a fragment manager and the "showGuideDialog" tag. Neither the factory nor the public shape of the class changes. The empty `isShowTip()` check and the dismiss overrides are not part of this problem, and I leave them alone.

There are edge cases to check. First, a single OK tap with an attached activity should behave exactly as today: one download, three reports, one dismiss. Second, a single close tap should behave as today: one close report and a dismiss. Third, a tap while the flag is set should call neither the download manager nor `ReportBuilder`. Fourth, a restored fragment whose flag was true should be dismissed in `onStart`. Fifth, a restored fragment whose flag was false should stay fully usable.

A test should pin these down. Two `onClick` calls with the OK view should result in exactly one `startManualDownload` call and one send of each of the three report actions. Close then OK should produce only the close report. OK on a fragment with no activity should dismiss and produce no download and no reports. Finally, a save and restore round-trip after a handled click should end with the dialog dismissed and no further actions.

@@ -3,9 +3,12 @@
  * Close sends one "hongbao_pop_close" report and dismisses the dialog. OK starts a manual download
  * through `ApkDownloadMgr` with the guide-dialog source tag. It then sends three reports and
  * dismisses. Both dismiss methods log framework exceptions instead of throwing them.
+ * Only the first button press is acted on; later taps, including after a re-creation, only retry
+ * the dismiss. An OK press that arrives without an activity just closes the guide.
  */
 package com.tencent.litelive.module.ApkDownload;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
@@ -30,6 +33,17 @@
      */
     private final String tag = "GuideDialog";
 
+    /**
+     * Saved-state key under which {@link #clickHandled} survives a fragment re-creation.
+     */
+    private static final String KEY_CLICK_HANDLED = "click_handled";
+
+    /**
+     * Set once a button press has been acted on. Later taps that arrive before the dismiss takes
+     * effect, or after it failed, only retry the dismiss, so the download and reports happen once.
+     */
+    private boolean clickHandled = false;
+
     public RedpackageGuideDialog() {
     }
 
@@ -46,6 +60,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            clickHandled = savedInstanceState.getBoolean(KEY_CLICK_HANDLED, false);
+        }
+
         // Uses its own guide style, unlike the action-sheet style of the follow dialog.
         Dialog dialog = new Dialog(getActivity(), R.style.ApkDownload_GuideDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -75,11 +93,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A guide restored after its button press was already handled has nothing left to offer.
+        if (clickHandled) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLICK_HANDLED, clickHandled);
+    }
+
+    @Override
     public void onClick(View v) {
 
-        // Both buttons report the anchor and room id that ApkDownloadMgr holds at click time,
-        // along with SourceHolder.source.
+        // A further tap that lands before the first dismiss has taken effect, or after it failed,
+        // must not start another download or repeat the reports; it only retries the dismiss.
+        if (clickHandled) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        // A press that is acted on reports the anchor and room id that ApkDownloadMgr holds at
+        // click time, along with SourceHolder.source.
         if (v.getId() == R.id.guide_close) {
+            clickHandled = true;
+
             new ReportBuilder().setModule("QQ_now_room").setAction("hongbao_pop_close")
                     .put("anchor", ApkDownloadMgr.getInstance().getAnchor())
                     .put("roomid", ApkDownloadMgr.getInstance().getRoomId())
@@ -88,9 +130,18 @@
 
             dismissAllowingStateLoss();
         } else if (v.getId() == R.id.guide_ok) {
+            clickHandled = true;
+
+            // The click can still be delivered after the fragment has been detached; without an
+            // activity there is nothing to download into, so only close the guide and report nothing.
+            Activity activity = getActivity();
+            if (activity == null) {
+                dismissAllowingStateLoss();
+                return;
+            }
 
             // 点击下载
-            ApkDownloadMgr.getInstance().startManualDownload(getActivity(),
+            ApkDownloadMgr.getInstance().startManualDownload(activity,
                     ApkDownloadMgr.enum_from.enmu_from_gide_dlg);
 
 
